The class locator only looks at JavaNew and LoadJavaClass calls. InstanceOf, which takes an object and a class name as a string, is never checked. So InstanceOf[obj, "java.lang.Strng"] slips through silently, and the test just answers False at run time.

Misspelled class names passed to InstanceOf should be flagged the same way as those passed to JavaNew, using the same message and the same handling of nested and array class names. Existing reports for JavaNew and LoadJavaClass, and the current way of checking a single head from tests, must stay exactly as they are.

Right now `detect` runs two passes of `getAllProblems`, one for the head "JavaNew" and one for "LoadJavaClass", and both add to the same list. `getAllProblems` walks every expression with the given head. It skips anything whose head does not match or that has no arguments, and always takes `expr.part(1)` as the class name. If that part is a string, it replaces '$' with '.' and asks `jProj.findType` for it. If that fails, it gives `isArraySpecification` a chance and otherwise reports "Class not found" over the whole call's source range.

Hard-coding part 1 is what keeps InstanceOf out. Its first argument is the object being tested, and the class name is the second argument. Adding "InstanceOf" as a third head with today's method would read the object, which is almost never a string, so it would be skipped and nothing would change. The missing piece is the position of the class-name argument.

I could write a separate loop just for InstanceOf, but it would repeat the head check, the string check, the '$' rewrite, the `findType` call, the array fallback and the problem construction. Those are exactly the rules that should be shared. The cleaner route is to make the argument position a parameter of `getAllProblems`. The existing four-argument form is kept as a thin delegate that passes 1. The test calls that four-argument form directly as `getAllProblems(model, project, head, problems)`, so it has to keep compiling and behaving the same. Delegating with 1 guarantees both.

The length guard is the one condition that changes meaning with the position. Today it is `expr.length() <= 0`. Written as `expr.length() < argIndex`, it is the same test when argIndex is 1, since both reject only an empty argument list. For InstanceOf it also rejects a call with a single argument, so `part(2)` is never taken on a one-argument call. Once the index is no longer fixed at 1, the local `arg1` is misnamed, so I rename it to `classArg` together with its use in `toJavaString`.

In `detect`, the InstanceOf pass goes after the two existing passes. The order of problems already in the list stays the same and new ones come at the end. The comment above the calls says "Both heads" and that a JavaModelException in either pass discards everything. It needs to say that any of the three passes can do that, because the shared try block now covers the third call too. The class javadoc, which names only JavaNew[] and LoadJavaClass[], also gets InstanceOf[] and the argument positions.

Two examples. With InstanceOf[obj, "java.lang.Strng"], the present code finds no InstanceOf pass at all and reports nothing. With the new lines, `part(2)` is the string "java.lang.Strng", `findType` returns null, and `isArraySpecification` sees no leading bracket and reaches the default branch because 'j' is no type code, so it returns false. A DefaultProblem is added with the text "Class not found", the long text "The class java.lang.Strng cannot be found.", severity 11 and the line of the call's start offset. With JavaNew["x.y.Z"], both versions read part 1 and produce the identical problem, because the delegate passes 1 and the guard is equivalent.

Some edge cases. InstanceOf[obj, "[Ljava.lang.String;"] goes through the same array path as JavaNew and is accepted if java.lang.String resolves. InstanceOf[obj, cls], where cls is a symbol, fails `stringQ` and is skipped, as JavaNew with a non-string argument is today. The problem range stays the whole InstanceOf expression, in line with the existing heads. The metadata opt-out and the Java-nature check sit before all three passes in `detect`, so they cover InstanceOf without any further change.

A test should pin down the following. First, the five-argument method with head "InstanceOf" and index 2 reports an unknown class given in the second position. Second, it ignores a one-argument InstanceOf. Third, it does not look at the first argument even when that is a string naming a missing class. Fourth, the four-argument form still reports JavaNew exactly as before, so the existing test keeps passing unchanged.

@@ -27,7 +27,8 @@
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
- * A detector for the JavaNew[] and LoadJavaClass[] functions.
+ * A detector for the JavaNew[], LoadJavaClass[] and InstanceOf[] functions. The class name is
+ * the first argument of JavaNew and LoadJavaClass and the second argument of InstanceOf.
  *  
  */
 public class ClassLocateProblemDetector
@@ -110,10 +111,12 @@
     IJavaProject jProj = JavaCore.create(proj);
     List probsList = new ArrayList();
     try {
-      // Both heads add to the same list; a JavaModelException in either pass discards every
+      // All three heads add to the same list; a JavaModelException in any pass discards every
       // problem found so far.
       getAllProblems(model, jProj, "JavaNew", probsList);
       getAllProblems(model,jProj, "LoadJavaClass", probsList);
+      // InstanceOf[obj, "x.y.z"] carries the class name in its second argument.
+      getAllProblems(model, jProj, "InstanceOf", 2, probsList);
       return probsList;
     }
     catch (JavaModelException e) {
@@ -133,21 +136,39 @@
     void getAllProblems(MathematicaSourceModel model, IJavaProject jProj, String name, List probsList)
     throws JavaModelException
     {
+      getAllProblems(model, jProj, name, 1, probsList);
+    }
+
+    /**
+     * Adds a problem for every call with the given head whose class name
+     * argument, found at the given 1-based argument position, cannot be resolved.
+     * Calls with fewer arguments than argIndex are skipped.
+     * @param model
+     * @param jProj
+     * @param name
+     * @param argIndex
+     * @param probsList
+     * @throws JavaModelException
+     */
+    void getAllProblems(MathematicaSourceModel model, IJavaProject jProj, String name, int argIndex,
+        List probsList)
+    throws JavaModelException
+    {
       List allJavaNew = model.getAllExpressionsWithHead(name);
       for (Iterator iter = allJavaNew.iterator(); iter.hasNext();) {
         Expression expr = (Expression) iter.next();
         // Expression might be a symbol
-        if (!expr.getHead().equals(name) || expr.length() <= 0) {
+        if (!expr.getHead().equals(name) || expr.length() < argIndex) {
           continue;
         }
-        Expression arg1 = expr.part(1);
-        if (!arg1.stringQ()) {
+        Expression classArg = expr.part(argIndex);
+        if (!classArg.stringQ()) {
           // Could be something fancy such as resolvefileindependent.
           // We could look for other cases like this: String[],
           // javanew_L3, etc.
           continue;
         }
-        String className = arg1.toJavaString();
+        String className = classArg.toJavaString();
         // Nested-class names such as "a.B$C" become "a.B.C", the dotted form findType expects.
         className = className.replace('$', '.');
         IType type = jProj.findType(className);
